The address screen asks "really leave?" far too often. Opening a new address and going straight back shows the warning although nothing has been entered. The back arrow asks every time, even when an existing address was only looked at. People learn to dismiss the question without reading it, so it no longer protects real input.

Leaving should ask only when the form differs from what it showed on opening, for both the arrow and the back key. When it does ask, the message should say which fields would be lost. An untouched form should simply close.

There are two ways out of this screen without saving, and they disagree. The back arrow in the title bar goes straight to the exit dialog with no condition at all. The back key, handled in onKeyDown, looks at a few fields first and sometimes closes directly. Neither of them asks the question that matters, which is whether the user has changed anything since the form opened.

The key handler's check looks as if it covers the untouched case, but it does not. It closes directly only when name, phone, address and zip are all empty and addressInfo is null as well. In add mode initData always creates an AddressInfo, so the last condition is never met there and the dialog always appears unless isBack is set. In edit mode the fields are normally filled, so emptiness says nothing about whether they were edited.

Take a new address where nothing is typed and back is pressed. Today the four strings are all "", but addressInfo is a fresh object, so the condition is false and the user is warned about losing information that does not exist. With a comparison against the opening state, all values equal their starting values, the list of changed fields is empty, and fragmentBack runs at once.

Now take an existing address whose name field opens as "abc" and is changed to "abcd". Today the dialog says "退出将不会保存你编辑的信息,确定要退出编辑吗?", which is correct but vague. Under the new rule only the name differs, so the message reads "退出将不会保存你编辑的收件人姓名,确定要退出编辑吗?". If the user deletes the extra letter again, the form matches its opening state and leaving needs no question.

The obvious alternative is to compare the widgets with addressInfo when the user leaves. That does not work here, because setAddress writes a region choice into addressInfo immediately. By the time back is pressed, the object already holds the new region, so the most laborious change to redo would look like no change. I need a record of the starting point that the pickers cannot touch, and plain strings taken once serve that purpose.

Another option is a dirty flag raised by text watchers and by both picker callbacks. It would need hooks in many places, and filling the form in code could raise it by accident. It would also stay raised after the user undoes a change. Comparing two sets of values needs one recording point and gives the right answer in that last case for free.

I take the record from the widgets themselves, not from the model. Whatever a field does to a value when it is set, such as turning null into empty text, then happens equally on both sides of the comparison. The same method reads the form at opening and at leaving, so the two readings cannot drift apart. The recording belongs in initData after the add and edit branches have finished, just before the entrance animation, because only there are the starting values in place in either mode.

Six fields count: name, phone, region, street, detailed address and zip. The present key check ignores region and street and is only saved from a wrong answer by the addressInfo condition. Once that condition goes, both must be compared, otherwise a new address with only a region picked would vanish silently. I keep zip because the present check already treats it as input. The values are trimmed as the key handler trims them now, so a few stray spaces do not count as a change.

Region and street are linked, since setAddress clears the street for each new choice. If an existing address with a street gets a different region, both fields differ and both are named, which is honest because both would be lost. If the same region is picked again, the region text probably matches but the street is now empty, so the street alone is named. In a new address the street starts empty, so picking just a region names only the region.

The labels and the values need the same order, as they are matched by position. I keep the labels in one constant and say in its comment that the order must follow the reading method. A small class per field would avoid that dependency, but for six fixed fields it is more machinery than the screen needs. The changed labels are joined with the Chinese list mark, and the rest of the sentence keeps its present wording. The dialog is only opened when at least one label exists, so the sentence never has a hole in it.

Closing from the arrow without a dialog introduces one new risk. The method back plays an exit animation and leaves the screen only when it ends, so the arrow can be tapped again in between. Until now a dialog always stood between the tap and the animation. A second start could replace the running animation and probably lead to leaving twice, so back should do its work only once. A boolean set on the first call is enough.

The arrow path also sets isBack once the animation has started, so a back key pressed meanwhile closes the screen at once, as the flag's description promises after a confirmed dialog. I leave setBack alone: it still makes the key skip the question, and it still has no influence on the arrow when there are changes. The key keeps closing without the exit animation, as it does today for an empty form. SecondActivity forwards the key event through onKeyDown, so its signature and its void result stay as they are.

Some limits remain. The starting values live only in the fragment and are taken afresh whenever initData runs, so a region picked before the view is rebuilt may count as the starting state afterwards. Because region choices go directly into addressInfo, whether an abandoned choice can reach the object held by the opening screen is also worth checking. That question exists regardless of when the dialog appears, and I treat it separately.

A test should pin down the untouched form in both modes, through the arrow and through the key: no dialog, and the screen closes. It should then change each of the six fields alone and expect exactly that label in the message, plus one case with two fields to fix the order and the separator. Typing a value and restoring it should close directly, and so should adding only spaces. Finally, two quick taps on the arrow of an untouched form should leave the screen only once, and setBack(true) should still let the key close a changed form without asking.

@@ -5,8 +5,9 @@
  * by cached or fetched region data; setAddress writes the choice into addressInfo, clears the
  * street and prefetches streets for the new code. The street field uses the prefetched
  * streetRegionInfo or fetches it. The right title text validates the input, posts addressInfo as
- * JSON, and on success hands the server's address to fragmentCallBack and closes; back actions go
- * through a confirm dialog unless isBack is set.
+ * JSON, and on success hands the server's address to fragmentCallBack and closes. The back arrow
+ * and the back key ask first, naming the changed fields, only when the form differs from what it
+ * showed on opening; isBack makes the back key skip that question.
  */
 package com.belromex.fragment;
 
@@ -40,8 +41,10 @@
 import com.belromex.widget.CustomDialogView;
 import com.belromex.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.kymjs.kjframe.http.impl.HttpPostListener;
 import org.kymjs.kjframe.http.impl.HttpResult;
@@ -95,10 +98,27 @@
     @BindView(id = R.id.et_mail_code)
     private EditText et_mail_code;
     /**
-     * When true, the back key closes the screen at once without asking; set through setBack or
-     * after the exit dialog is confirmed.
+     * When true, the back key closes the screen at once without asking; set through setBack,
+     * after the exit dialog is confirmed, or when the back arrow starts closing an unchanged form.
      */
     private boolean isBack = false;
+    /**
+     * Names of the form fields as shown in the exit dialog, in the same order as the values
+     * returned by readForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "收件人姓名", "手机号码", "省市区", "街道", "详细地址", "邮编"
+    };
+    /**
+     * The form values as they were when the screen opened. They are kept as plain strings because
+     * the pickers write straight into addressInfo, which therefore cannot serve as the starting
+     * point for a comparison.
+     */
+    private String[] originalForm;
+    /**
+     * Set once the exit animation has been started, so that it is not started a second time.
+     */
+    private boolean isLeaving = false;
     /**
      * 街道的popupwindow
      */
@@ -127,12 +147,57 @@
     }
 
     /**
-     * 退出编辑的弹框
-     */
-    private void showNoticeDialogCustom() {
+     * Reads the trimmed text of every form field, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_region.getText().toString().trim(),
+                et_street.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                et_mail_code.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns the names of the fields whose text differs from the text on opening; the list is
+     * empty when leaving would lose nothing.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(originalForm[i])) {
+                changedFields.add(FORM_LABELS[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Handles the back arrow of the title bar: an unchanged form closes with the exit animation,
+     * a changed one asks first.
+     */
+    private void leaveFromTitle() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            back();
+            // A back key pressed during the exit animation closes at once.
+            isBack = true;
+        } else {
+            showNoticeDialogCustom(changedFields);
+        }
+    }
+
+    /**
+     * 退出编辑的弹框, 提示中列出未保存的项目
+     */
+    private void showNoticeDialogCustom(List<String> changedFields) {
         final CustomDialogView customDialogView = new CustomDialogView(activity);
         customDialogView.setTitle("退出编辑");
-        customDialogView.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?");
+        customDialogView.setMessgae("退出将不会保存你编辑的"
+                + TextUtils.join("、", changedFields) + ",确定要退出编辑吗?");
         customDialogView.setOkStr("确定");
         customDialogView.setCancelStr("取消");
         customDialogView.setDialogClickCallBack(new CustomDialogView.DialogClickCallBack() {
@@ -157,7 +222,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.titlebar_img_back:
-                showNoticeDialogCustom();
+                leaveFromTitle();
                 break;
             case R.id.et_region:
                 // Hides the keyboard before the picker appears; any view of this window gives a
@@ -497,6 +562,9 @@
             // fill in.
             addressInfo = new AddressInfo();
         }
+        // The fields now hold their starting values in either mode; leaving the screen compares
+        // against this record.
+        originalForm = readForm();
         // Plays the entrance animation on the root; back plays the matching exit animation.
         Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.popup_selector_in);
@@ -508,24 +576,18 @@
     }
 
     /**
-     * Handles only the back key, forwarded by the host. It closes at once when isBack is true, or
-     * when all four fields are empty and addressInfo is null; otherwise it asks first. In add mode
-     * initData always creates addressInfo, so there the dialog is always shown unless isBack is
-     * set.
+     * Handles only the back key, forwarded by the host. It closes at once when isBack is true or
+     * when no field differs from its text on opening; otherwise it asks first and names the
+     * changed fields.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isBack) {
-                String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                String address = et_address.getText().toString().trim();
-                String zip = et_mail_code.getText().toString().trim();
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
-                        && TextUtils.isEmpty(address) && TextUtils.isEmpty(zip)
-                        && addressInfo == null) {
+                List<String> changedFields = getChangedFields();
+                if (changedFields.isEmpty()) {
                     fragmentBack(activity);
                 } else {
-                    showNoticeDialogCustom();
+                    showNoticeDialogCustom(changedFields);
                 }
             } else {
                 fragmentBack(activity);
@@ -535,9 +597,14 @@
 
     /**
      * Plays the exit animation and leaves the screen only in onAnimationEnd, so the fragment stays
-     * until the animation finishes.
+     * until the animation finishes. Only the first call has an effect, because the back arrow can
+     * be tapped again while the animation is still running.
      */
     private void back() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.popup_selector_out);
         lly_root.startAnimation(animation);
